The video list is read from the media store only once, when the fragment's view is created. Videos that are copied, downloaded, deleted or renamed elsewhere while the app is open stay missing or stale until the screen is rebuilt. This includes a rename made here, which the media scanner only settles later. The list should refresh on its own when the media store changes. It must not disturb a selection in progress, and it must not rebuild while another screen is on top. Rename and delete should keep acting on the right video even if the rows moved in the meantime.

Today the fragment fills its lists exactly once. onViewCreated calls loadVideos, which runs a managedQuery over MediaStore.Video.Media.EXTERNAL_CONTENT_URI, stores the row count and lets readVideosFromCursor turn each row into a VideoItem placed in both displayList and videoList. After that nothing ever asks the media store again. The only later changes to the lists come from the fragment's own rename and delete paths, which patch the lists by hand. A video that another app downloads, a clip copied over USB, or a file deleted by a file manager never shows up or goes away while this screen lives.

The fragment's own rename shows the gap from the inside. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the old and the new file so the store can drop one path and index the other. The store's new row for the renamed file, with a new id and size as scanned, never reaches this list. So the fix rests on this file's job of mirroring the media store. I want to observe the video URI and re-run the same query when it reports a change.

I will register a ContentObserver on EXTERNAL_CONTENT_URI with descendants included, right after the first load in onViewCreated, and unregister it in onDestroyView. The observer's onChange does not query directly. It removes any pending reload runnable and posts a new one with a 500 ms delay. A scan or a bulk delete fires a burst of notifications, and without this delay each one would run a full query on the main thread. The query already runs on the main thread today, so I keep that and only cap how often it happens.

A reload must not happen at every moment. If the fragment is not resumed, for example while the player or an interstitial is on top, rebuilding is wasted work. It could also change rows under the ad callbacks, which read videoList and selectedPosition after the tap. If the adapter has selected rows, the action mode in MainActivity is working on positions, and replacing the rows under it would make share or bulk delete act on the wrong videos. In both cases I only set a pending flag. onResume runs the reload when the flag is set. removeSelectedItems runs it right after clearing the selection, which MainActivity calls when it drops the selection. The reload itself checks isResumed again, so an early call only leaves the flag set.

The cursor handling has to change as well. managedQuery hands the cursor to the activity to manage, and that was tolerable for one query per view. With repeated reloads each query would add another managed cursor that nobody closes. I will switch to getContentResolver().query with the same projection, selection and sort order, and close the cursor in a finally block once readVideosFromCursor has read it. managedQuery's result was used without a null check. The new code treats a null cursor as zero rows, which readVideosFromCursor already handles through its count check.

The next question is how to hand the new rows to the adapter. The existing delete paths remove entries from displayList and then call adapter.notifyDataSetChanged. That only works because the adapter keeps the very list it was built with. readVideosFromCursor currently replaces displayList with a fresh ArrayList, which is harmless on the first load, because the adapter is created afterwards. On a reload it would leave the adapter holding the old list. So displayList is cleared and refilled in place, and the adapter is simply notified.

videoList is different. It is never given to the adapter, but it is handed to the player through My_App.extraItems. Clearing that instance in place could change a list the player still refers to. So videoList keeps being rebuilt as a new ArrayList, and only displayList changes in place. The readVideosFromCursor doc comment has to say this instead of "from new ArrayLists".

I will split loadVideos into the query part and a display part that knows whether it is the first load. On the first load the behaviour stays as it is. With rows, a new VideoAdapter, layout manager and item animator are set on the RecyclerView. Without rows the "No videos found" toast appears and no adapter is built. On a reload, an existing adapter is notified. If the first load found nothing and the adapter is still null, it is built now, so the first video that arrives later actually appears. No toast is shown on reloads, because a change that empties the store would otherwise toast at the user out of nowhere. Creating a fresh adapter on every first load keeps the current behaviour when the view is recreated and recyclerView is a new instance.

Reloads produce new VideoItem objects, and two places capture state that reloads can break. The rename OK handler looks up displayList.get(position) with the position captured when the menu opened. It then updates videoList through videoList.get(videoList.indexOf(item)). Suppose the list is [a.mp4, b.mp4] and the user opens the menu on a.mp4. A reload then replaces the objects before OK is pressed. displayList.get(0) is now a new object, but the same reload rebuilt videoList with that object, so indexOf finds it and the row is still updated. If the reload also inserted a new clip at position 0, the old code would rename the new clip's entry in the list while a.mp4 is what changed on disk.

To fix rename, I will update the captured videoItem itself. It is the same object that both lists held when the menu opened, so one setName and one setPath cover both lists while it is still in them. If a reload already replaced it, the update touches only a detached object. The reload that the rename's own scanner broadcasts trigger then brings in the store's real row. The adapter refresh and the toast stay as they are.

Delete has the same weakness. The single-item dialog already removes the item from videoList by object but from displayList by position. With [a.mp4, b.mp4, c.mp4], a delete started on b.mp4 at position 1 after a reload had inserted a new file at the front would drop a.mp4 from the display while b.mp4 is what left the store. I will remove by object from both lists. Because displayList is an ArrayList of Object, passing the VideoItem picks remove(Object), not remove(int). If the object is already gone, nothing is removed, and the store notification from the delete brings a reload that settles the list. The bulk delete loop already matches by the deleted flag on each object, so it needs no change.

I am deliberately not using onResume alone to re-query every time. That would also cover changes made while the app was away. But it would run a full query after every return from the player and would still miss changes made while the list is on screen. The observer covers both cases, and the pending flag makes onResume pick up whatever arrived in between.

The Handler is created when the observer is registered, not as a field initializer. The fragment is also constructed directly with new AllVideosFragment() elsewhere in the program. Binding to the main Looper at construction time is better avoided there, and nothing needs the handler before onViewCreated. onDestroyView removes the pending runnable and unregisters the observer, so no reload can run against a view that no longer exists.

A test should pin down several things. Inserting a video row while the fragment is resumed shows one more row after the delay. Several notifications in quick succession cause a single query. A change while rows are selected changes nothing until removeSelectedItems is called. A change while paused is applied in onResume. Renaming after a reload that shifted rows updates the right row. Deleting after a reload that shifted rows removes the right row.

@@ -2,7 +2,8 @@
  * Lists the videos the device media store reports in a scrolling list and lets the user play,
  * inspect, rename, delete and share them. When the view is created it may prepare one
  * interstitial, chosen by the first ad config's checkAdVideoList value. It then queries the media
- * store and fills two lists with the same VideoItem objects. A tap records the position; if the
+ * store and fills two lists with the same VideoItem objects, and reloads them when the media store
+ * reports a change while the list is on screen. A tap records the position; if the
  * chosen interstitial is loaded it is shown, and its close callback starts the player, otherwise
  * the player starts at once. Both paths hand the whole videoList to the player through
  * My_App.extraItems and an ITEM_POSITION extra, with request code 100.
@@ -15,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,28 @@
      * onItemClick has returned and still need it.
      */
     private int selectedPosition;
+    /**
+     * Delay before a reload runs after the media store reports a change, so a burst of
+     * notifications during a scan or a bulk delete causes a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Created when the observer is registered, so constructing the fragment does not need a
+     * Looper.
+     */
+    private Handler reloadHandler;
+    private ContentObserver videoObserver;
+    /**
+     * Set when a change arrives while the fragment is not resumed or rows are selected; the
+     * reload then waits for onResume or for the selection to be cleared.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfAllowed();
+        }
+    };
 
     /**
      * Creates the gms interstitial with the unit id from the first ad config, attaches a listener
@@ -147,20 +173,44 @@
     private void loadVideos() {
 
         System.gc();
+        queryVideos();
+        showVideos(true);
+    }
+
+    /**
+     * Runs the video query and fills both lists from it. The cursor is closed as soon as it has
+     * been read, so repeated reloads leave no open cursors behind; a null cursor counts as zero
+     * rows.
+     */
+    private void queryVideos() {
         String[] projection = {MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DURATION};
-        // managedQuery leaves the returned cursor to be managed by the activity.
-        cursor = getActivity().managedQuery(
+        cursor = getActivity().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null,
                 null, null);
         // The count is stored before reading so readVideosFromCursor can skip an empty cursor.
-        videoCount = cursor.getCount();
-        readVideosFromCursor();
-        if (displayList.size() > 0) {
+        videoCount = cursor == null ? 0 : cursor.getCount();
+        try {
+            readVideosFromCursor();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+    }
+
+    /**
+     * On the first load builds the adapter when there are rows and shows a toast when there are
+     * none. On a reload the existing adapter is refreshed, or built if the first load found
+     * nothing; no toast is shown, so media store changes do not repeat it.
+     */
+    private void showVideos(boolean firstLoad) {
+        if (displayList.size() > 0 && (firstLoad || adapter == null)) {
             adapter = new VideoAdapter(getActivity(), displayList, this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(
                     getActivity().getApplicationContext());
@@ -168,7 +218,10 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             recyclerView.setAdapter(adapter);
-        } else {
+        } else if (!firstLoad && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (firstLoad && displayList.size() == 0) {
             Toast.makeText(getActivity(), "No videos found", Toast.LENGTH_LONG).show();
         }
     }
@@ -191,10 +244,12 @@
                                 // When the media store reports no deleted row, both lists stay
                                 // unchanged, no toast appears, and the dialog still closes.
                                 if (deleteVideoFile(videoItem)) {
-                                    // videoList drops the item by object lookup, while displayList
-                                    // drops it by position.
+                                    // Both lists drop the item by object lookup, so a reload that
+                                    // shifted rows since the menu opened cannot remove a different
+                                    // row; if the item is already gone, nothing is removed and the
+                                    // next reload settles the list.
                                     videoList.remove(videoItem);
-                                    displayList.remove(position);
+                                    displayList.remove(videoItem);
                                     adapter.notifyDataSetChanged();
                                     Toast.makeText(
                                             getActivity(),
@@ -231,11 +286,13 @@
     }
 
     /**
-     * Rebuilds both lists from new ArrayLists, reading the cursor from its current position
-     * onward. A null cursor or a zero count leaves both lists empty.
+     * Refills displayList in place, so the adapter built over it keeps seeing the same list, and
+     * rebuilds videoList as a new ArrayList, so a list already handed to the player is left
+     * untouched. Reads the cursor from its current position onward. A null cursor or a zero count
+     * leaves both lists empty.
      */
     private void readVideosFromCursor() {
-        displayList = new ArrayList<>();
+        displayList.clear();
         videoList = new ArrayList<>();
         int count = 0;
         if (cursor != null && this.videoCount > 0) {
@@ -373,14 +430,12 @@
                     input.setError("File name already exists");
                 } else if (from.renameTo(to)) {
                     wantToCloseDialog = true;
-                    ((VideoItem) displayList.get(position)).setName(
-                            videoItem.getName().replace(baseName, newFileName));
-                    ((VideoItem) displayList.get(position)).setPath(to.getPath());
-                    // The matching videoList entry is found by the item itself (the stored index
-                    // goes stale after a removal) and gets the same name and path.
-                    VideoItem item = (VideoItem) displayList.get(position);
-                    videoList.get(videoList.indexOf(item)).setName(item.getName());
-                    videoList.get(videoList.indexOf(item)).setPath(item.getPath());
+                    // The item itself is updated rather than the row at position: both lists hold
+                    // this object, and a reload since the menu opened may have moved or replaced
+                    // the rows, in which case the media store reload brings in the new row.
+                    String renamed = videoItem.getName().replace(baseName, newFileName);
+                    videoItem.setName(renamed);
+                    videoItem.setPath(to.getPath());
                     // Both the old and the new file are sent to the media scanner, so the store
                     // can drop the old path and index the new one.
                     getActivity()
@@ -434,6 +489,7 @@
         }
 
         loadVideos();
+        registerVideoObserver();
     }
 
     /**
@@ -505,7 +561,8 @@
 
     /**
      * Clears the adapter's selection. Any exception, including the one thrown when no adapter was
-     * set because the list was empty, is printed and dropped.
+     * set because the list was empty, is printed and dropped. A reload held back while rows were
+     * selected runs afterwards.
      */
     public void removeSelectedItems() {
         try {
@@ -514,6 +571,9 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+        if (reloadPending) {
+            reloadIfAllowed();
         }
     }
 
@@ -543,6 +603,60 @@
 
     }
 
+
+    /**
+     * Re-reads the media store when the fragment is resumed and no rows are selected; otherwise
+     * marks the reload as pending so onResume or removeSelectedItems runs it later.
+     */
+    private void reloadIfAllowed() {
+        if (!isResumed() || getActivity() == null || hasSelection()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        queryVideos();
+        showVideos(false);
+    }
+
+    private boolean hasSelection() {
+        return adapter != null && adapter.getSelectedItems().size() > 0;
+    }
+
+    /**
+     * Watches the external video URI and its descendants; each change restarts the reload delay.
+     */
+    private void registerVideoObserver() {
+        reloadHandler = new Handler(Looper.getMainLooper());
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadIfAllowed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+        if (videoObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
